Saving the recent-emoji and symbol history is not safe against interruption. Each save truncates the real history file before the new data is written. If the app dies part way through, for example while the crash handler is saving, the file is left empty or half written. The next start then cannot read it, and the user's recent emojis and symbols are gone for good. A save should replace a history file only once the new contents are completely written, and loading should cope with a save that stopped at any point.

Today saveExpressions opens a FileOutputStream directly on the real history file, once for the emoji history and once for the symbol history. Opening that stream truncates the file to zero bytes straight away. The serialized list then follows through an ObjectOutputStream, and flush and close run in the finally block. Between the truncation and the close, the only copy of the user's history on disk is empty or partial.

That window matters in this program. saveExpressions is called from the crash handler as well as from the input method service, so it runs when the process is already in trouble. A save that is cut off there, or one where writeObject throws half way, leaves a broken file behind. Disk-full is one way that can happen. The createNewFile call before the stream is opened does nothing to help, because the FileOutputStream constructor would create the file anyway.

On the next start, loadExpressions finds the file and builds an ObjectInputStream over it. For an empty file the constructor throws on the missing stream header. For a truncated one, readObject throws. Either way the exception is printed and recentEmojis keeps whatever the repository started with, probably an empty list. Worse, the next save writes that empty list over the broken file, so the loss becomes permanent without anyone being told. The symbol side probably behaves the same inside SymbolManager.loadHistory.

What I want is the usual write-then-swap scheme. The new list is serialized into a temporary sibling of the history file. Only when writeObject, flush and close have all succeeded does that temporary file take the real name. The previous history file is not deleted in that step; it is first renamed to a backup sibling. Some state on disk then always holds a complete list: the history file, or, in the short gap between the two renames, the backup. For a history name like "history" the siblings are "history.tmp" and "history.bak". The real file keeps its name and its serialized form exactly as today, so nothing that reads it has to change.

I put the naming and the swap into three small private static helpers next to two suffix constants: tempFileOf, backupFileOf and replaceWithTemp. Both save blocks and the load path need the same names, and spelling out the suffixes in several places would invite them to drift apart. In replaceWithTemp the old backup is deleted before the current file is renamed onto it, because File.renameTo is not guaranteed to overwrite an existing target. A failed rename is turned into an IOException and printed, which matches how every other failure in this class is reported. The IOException import is needed for that.

I considered collapsing the two save blocks into one shared write routine, since they are nearly identical. That would rewrite far more of saveExpressions than the goal needs and would remove the separate try blocks whose independence the class comment promises. So I keep both blocks and change only where they write and what happens after their finally. Each block gets a written flag. It is set right after writeObject succeeds, and cleared again if flush or close throws in the finally. After the finally, a true flag hands the temporary file to replaceWithTemp. A false flag deletes the temporary file, and the real history file is never touched. The createNewFile step goes away because the temporary file is created, or truncated if an earlier failed save left one behind, by the FileOutputStream itself.

Loading has to understand the one state a cut-off swap can leave: the history file renamed away to the backup, and the temporary file not yet moved in. For the emoji history, loadExpressions now reads from the history file when it exists and otherwise from its backup. The rest of the read block stays as it is: the cast, the emojiMap indexing, and the close logic. If neither file exists, as on first run, the list and map are left as they were, just as before. I update the comment above that check to say so.

For symbols the class does not do the reading itself; SymbolManager.loadHistory does, probably from the file named by its context and historyFileName. So before calling loadHistory, I check whether the symbol history file is missing while its backup exists. In that case I rename the backup back to the real name. If that rename fails, loadHistory simply finds no file, which is the same situation as today's first run. The call to loadHistory still comes after the emoji block, whatever happened there.

Walking through an interrupted emoji save with the new lines: the temporary file may be partial, but the real file still holds the previous complete list. The next load reads that previous list, and the next save overwrites the leftover temporary file by truncating it. If the process dies after the current file became the backup but before the temporary file was renamed, the real file is missing. The load then reads the backup and the user sees the history from before that save. That costs at most the last session's changes instead of everything.

Concretely, take a stored history of twelve emojis and a save of thirteen that dies right after the stream is opened. Under the present code the file holds zero bytes, the next load prints an exception and leaves recentEmojis at its starting value, and the twelve are gone. Under the new code the real file still holds the twelve, and the next load restores all twelve into recentEmojis and emojiMap. A save that completes behaves as before from a caller's point of view: the real file ends up with the full list, and readObject gets back the same single List.

Some edge cases need checking. A failure in the FileOutputStream constructor leaves oos null and written false, and deleting a temporary file that does not exist is harmless. A close that fails after a good flush is treated as a failed write, which errs on the safe side. A backup rename that fails leaves the real file intact and the temporary file in place for the next save to truncate. The backup is not moved back for emojis after a fallback load, which is fine: the next save finds no real file, skips the backup step and simply renames the new temporary file into place.

Callers see no signature change. loadExpressions and saveExpressions still return nothing, still print errors and carry on, and the crash handler and input method service call them exactly as before. The visible differences are an extra backup sibling file per history in the files directory, and restored history after a save that did not finish.

The class comment describes saving and loading, so I extend it to say that each file is written to a temporary sibling, swapped in with the old copy kept as a backup, and that a missing history file is replaced by its backup when loading. The existing comment that the whole list is written as one object stays true. The flush comment stays true as well, since the data still goes to a file before closing, only a temporary one.

A test should serialize a list to the real file, then simulate a failed save by making writeObject throw, and check that the real file still deserializes to the original list and that no temporary file remains. A second test should delete the real file, leave only the backup, and check that loadExpressions fills recentEmojis and emojiMap from it. The same missing-file setup should be used for symbols to check that the backup is moved back under the real name before loadHistory runs.

@@ -4,7 +4,10 @@
  * into recentEmojis and indexes each restored item in emojiMap. It then hands symbol history to
  * SymbolManager.loadHistory. saveExpressions writes recentEmojis and SymbolManager's history list
  * to two separate files, each in its own try block, so a failure on the emoji file does not stop
- * the symbol write. Both methods print errors and continue, so callers get no failure signal.
+ * the symbol write. Each file is first written to a temporary sibling and only then swapped in,
+ * with the previous copy kept as a backup, so an interrupted save never leaves a half-written
+ * history behind. When a history file is missing at load time, its backup is used instead.
+ * Both methods print errors and continue, so callers get no failure signal.
  */
 package com.dalrizo.sdnewew.ui.candidate;
 
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -43,6 +47,52 @@
         return instance;
     }
     
+    // Suffix of the file a save writes into before it takes the place of the history file.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Suffix of the file that keeps the previous history aside while a save swaps files.
+    private static final String BACKUP_SUFFIX = ".bak";
+    
+    /**
+     * Names the file a save writes into before it takes the place of the given history file.
+     */
+    private static File tempFileOf(File destFile)
+    {
+        return new File(destFile.getParentFile(), destFile.getName() + TEMP_SUFFIX);
+    }
+    
+    /**
+     * Names the file that holds the previous contents of the given history file after a save.
+     */
+    private static File backupFileOf(File destFile)
+    {
+        return new File(destFile.getParentFile(), destFile.getName() + BACKUP_SUFFIX);
+    }
+    
+    /**
+     * Moves a completely written temporary file into the place of the history file. The current
+     * history file, if any, becomes the backup first, so that once a history has been saved either
+     * the history file or its backup holds a complete list. Errors are printed and not thrown.
+     */
+    private static void replaceWithTemp(File tempFile, File destFile)
+    {
+        File backupFile = backupFileOf(destFile);
+        try
+        {
+            if (destFile.exists())
+            {
+                // renameTo does not overwrite on every platform, so the older backup goes first.
+                backupFile.delete();
+                if (!destFile.renameTo(backupFile))
+                    throw new IOException("cannot move " + destFile.getName() + " to " + backupFile.getName());
+            }
+            if (!tempFile.renameTo(destFile))
+                throw new IOException("cannot move " + tempFile.getName() + " to " + destFile.getName());
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
     public static void loadExpressions()
     {
         EmojiRepository rep = EmojiRepository.getInstance();
@@ -52,15 +102,17 @@
             File rootDir = rep.app.getFilesDir();
             File destFile = new File(rootDir, rep.historyFileName);
             
-            // With no history file yet, as on first run, recentEmojis and emojiMap are left as
-            // they were.
-            if (destFile.exists())
+            // A save that stopped after moving the old file aside but before moving the new one
+            // into place leaves only the backup, which then stands in for the missing file. With
+            // neither file, as on first run, recentEmojis and emojiMap are left as they were.
+            File sourceFile = destFile.exists() ? destFile : backupFileOf(destFile);
+            if (sourceFile.exists())
             {
                 InputStream in = null;
                 ObjectInputStream oin = null;
                 try
                 {
-                    in = new FileInputStream(destFile);
+                    in = new FileInputStream(sourceFile);
                     oin = new ObjectInputStream(in);
                     // The cast matches the single List written by saveExpressions. A corrupt or
                     // incompatible file throws here and is caught below, so the assignment never
@@ -100,6 +152,17 @@
         }
         
         SymbolManager sbmmanager = SymbolManager.getInstance();
+        {
+            // loadHistory reads the symbol file by its own name, so a backup left by an
+            // interrupted save is moved back under that name first. If the move fails,
+            // loadHistory finds no file, as on first run.
+            File symbolFile = new File(sbmmanager.context.getFilesDir(), sbmmanager.historyFileName);
+            File symbolBackup = backupFileOf(symbolFile);
+            if (!symbolFile.exists() && symbolBackup.exists())
+            {
+                symbolBackup.renameTo(symbolFile);
+            }
+        }
         // Symbol history loads after the emoji block, whether or not the emoji file existed or
         // could be read.
         sbmmanager.loadHistory();
@@ -113,19 +176,21 @@
         {
         
             ObjectOutputStream oos = null;
+            // True only once the list has been written and the stream flushed and closed cleanly.
+            boolean written = false;
             File rootDir = rep.app.getFilesDir();
             File destFile = new File(rootDir, rep.historyFileName);
+            File tempFile = tempFileOf(destFile);
             try
             {
-                if (!destFile.exists())
-                {
-                    destFile.createNewFile();
-                }
-                OutputStream out = new FileOutputStream(destFile);
+                // The list goes into a temporary file first; FileOutputStream creates it, or
+                // truncates one left by an earlier failed save.
+                OutputStream out = new FileOutputStream(tempFile);
                 oos = new ObjectOutputStream(out);
                 // The whole list is written as one object, which is the form loadExpressions reads
                 // back with a single readObject.
                 oos.writeObject(rep.recentEmojis);
+                written = true;
                 
             } catch (Exception e)
             {
@@ -143,29 +208,36 @@
                         oos.close();
                     } catch (Exception e)
                     {
+                        // The temporary file may be incomplete, so it must not replace the history.
+                        written = false;
                         e.printStackTrace();
                     }
                 }
             }
+            // Only a completely written file replaces the current history; otherwise the current
+            // file stays untouched and the leftover temporary file is discarded.
+            if (written)
+                replaceWithTemp(tempFile, destFile);
+            else
+                tempFile.delete();
         }
         //write symbol history
         SymbolManager symhistory = SymbolManager.getInstance();
         {
         
             ObjectOutputStream oosSym = null;
+            boolean written = false;
             // Symbol history uses SymbolManager's own context and file name, kept apart from the
             // emoji history file.
             File rootDir = symhistory.context.getFilesDir();
             File destFile = new File(rootDir, symhistory.historyFileName);
+            File tempFile = tempFileOf(destFile);
             try
             {
-                if (!destFile.exists())
-                {
-                    destFile.createNewFile();
-                }
-                OutputStream out = new FileOutputStream(destFile);
+                OutputStream out = new FileOutputStream(tempFile);
                 oosSym = new ObjectOutputStream(out);
                 oosSym.writeObject(symhistory.history);
+                written = true;
                 
             } catch (Exception e)
             {
@@ -181,10 +253,15 @@
                         oosSym.close();
                     } catch (Exception e)
                     {
+                        written = false;
                         e.printStackTrace();
                     }
                 }
             }
+            if (written)
+                replaceWithTemp(tempFile, destFile);
+            else
+                tempFile.delete();
         }
     }
 
